The power-button check clicks shutdown, reboot, sleep and wakeup once each, in one fixed order. That cannot tell a log that follows the clicks from one that replays a set button order, and it never shows a repeated click. Cover reordered and repeated clicks too.

Today `opensAndRunsStorageInstallPowerAndSleep` loops over `R.id.shutDown, R.id.reboot, R.id.sleep, R.id.wakeup` and expects `Device.log("SmdtManager")` to equal `"shutdown", "reboot: reboot", "backlight 0", "backlight 1"`. The comment claims the buttons log in click order, but the click order and the expected list happen to be the same fixed sequence. A screen that wrote a set sequence, or that logged each button at most once, would still pass. The sleep/wakeup pair is the riskiest part: if the backlight state were logged only when it changes, a second sleep would be dropped, and nothing checks that.

I want a separate test that clicks the buttons in a different order and repeats one of them. Reusing the existing test would tangle this with the storage and install checks. Since `@Before` calls `Device.newProcess()` and builds a fresh activity, the new test starts with an empty board log. The existing test also shows that opening the screen adds nothing to the `SmdtManager` log, because after its four clicks the log holds exactly four lines. The for loop over an int array is about to be needed twice, so I fold it into a small private varargs helper, `clickAll`, and use it in both tests. `Device.click` is already called from a test with no `throws` clause, so the helper needs none either.

For the sequence wakeup, sleep, sleep, reboot, shutdown, the new test expects `"backlight 1", "backlight 0", "backlight 0", "reboot: reboot", "shutdown"`. This pins three things. The log follows the clicks, since wakeup now comes before sleep and reboot before shutdown. Each click logs its own line, because the repeated sleep shows up twice. The message text for each button matches what the existing test already expects.

The existing test keeps exactly the same clicks and the same expected list. Only the loop moves into `clickAll`, so its comment stays true. Nothing in the time zone test changes. The new test and the helper go at the end of the class.

@@ -54,9 +54,7 @@
         assertEquals(Device.confirmed("/mnt/external_sd"), Device.click(activity, R.id.confirm));
         assertEquals("Please put the package in the root directory and change the name to player.apk",
                 Device.click(activity, R.id.install));
-        for (int button : new int[] {R.id.shutDown, R.id.reboot, R.id.sleep, R.id.wakeup}) {
-            Device.click(activity, button);
-        }
+        clickAll(R.id.shutDown, R.id.reboot, R.id.sleep, R.id.wakeup);
         // The four buttons log once each, in click order; sleep logs backlight 0 and wakeup logs
         // backlight 1.
         assertEquals(asList("shutdown", "reboot: reboot", "backlight 0", "backlight 1"), Device.log("SmdtManager"));
@@ -86,4 +84,19 @@
         // A time without the colon is refused.
         assertEquals("Input error", Device.click(activity, R.id.alarmClock));
     }
+
+    @Test
+    public void powerButtonsLogEachClickInTheOrderClicked() {
+        // Wakeup before sleep, a repeated sleep and reboot before shutdown: every click logs its
+        // own line, so the log follows the clicks rather than a fixed button order.
+        clickAll(R.id.wakeup, R.id.sleep, R.id.sleep, R.id.reboot, R.id.shutDown);
+        assertEquals(asList("backlight 1", "backlight 0", "backlight 0", "reboot: reboot", "shutdown"),
+                Device.log("SmdtManager"));
+    }
+
+    private void clickAll(int... buttons) {
+        for (int button : buttons) {
+            Device.click(activity, button);
+        }
+    }
 }
